Tapping the delete button on a saved wallpaper removes it from the local store at once. The button sits on the image itself, and tapping the image opens it full screen, so a slightly misplaced tap can cost the user a wallpaper with no way to take it back. We want the user to be asked before anything is deleted. Backing out must leave both the store and the list as they were, and agreeing must delete exactly the wallpaper that was tapped, even if the list has shifted while the question was open.

Today the click listener on `holder.delete` goes straight to work. It opens a `UserWallpaperStore`, calls `deleteUserWallpaper` with the title of the bound model, and on success takes the entry out of `wallpaperCollectionModels` and notifies the RecyclerView. No step lets the user change their mind. The same bind method gives `holder.imageView` a listener that opens the wallpaper full screen, so two very different outcomes belong to two views in one row, and the destructive one is as easy to trigger as the harmless one.

The natural remedy is a confirmation dialog between the tap and the store call. An undo after the fact would be the other candidate, but it would need the row written back to the store or the delete postponed, and nothing in this handler tells me how a row is restored. Asking first needs only the delete call that already exists. I use the platform's `AlertDialog` built on the adapter's `context`, which `WallpaperSheet` fills with `getContext()`. That is probably an activity-backed context, which a dialog needs, and it is worth confirming by opening the dialog from the sheet itself.

Putting a dialog in the path makes one existing detail riskier. The listener uses the `position` captured when the row was bound. With an immediate delete, there is little time for that number to go stale. With a dialog open, the gap lasts as long as the user hesitates, and the list is shared with the caller, which can alter it meanwhile. So I stop relying on the captured number and look the model up with `indexOf` at the moment the user confirms.

Take a list of A, B and C, with the user tapping delete on B. Under the present lines B leaves the store immediately, index 1 is removed, and A and C remain. With the dialog, cancelling leaves all three in the list and the store untouched, while confirming finds B at index 1 and gives A and C as before. Now suppose A disappears from the list while the dialog is open. The captured position would still be 1, which now belongs to C, so B would leave the store but C would vanish from the screen. The lookup returns 0 and removes B from both.

If the lookup returns -1, the handler returns before it opens the store. This covers a fast double tap that stacks two dialogs: the first confirmation removes the model, and the second finds nothing and does nothing. Checking before the store call matters because rows are matched by title, and a second delete by that title could hit another row that happens to share it. The cost is that if the caller swaps in freshly loaded models while the dialog is open, the confirmation may have no effect, which I prefer to deleting something the list no longer holds. `indexOf` depends on the model's `equals`, which is probably plain identity but should be checked.

The dialog goes into a small private method, `confirmDelete`, which takes a `Runnable` for the confirmed case. That keeps the store and list work where it is in the bind method and leaves the wording in one place. The cancel button uses the platform's own string, so it follows the device language. The title, message and delete label are literals for now and can move to string resources later. The back button and a tap outside dismiss the dialog without running the action, just as cancel does.

The rest of the delete path keeps its rules: the store is still closed by try-with-resources, and the list and RecyclerView change only when the store reports success. The constructor is not involved, so the sheet needs no change. The opening comment of the class does need one, since it describes the button as removing the image outright.

A test should pin down four things: tapping delete alone changes neither list nor store, cancelling changes neither, confirming removes the tapped model and no other, and confirming after an earlier entry has gone still removes the right one. A second confirmation for the same model should leave the store alone.

@@ -1,11 +1,12 @@
 /*
  * Shows stored wallpapers as images loaded with Glide. An image whose address does not contain
- * "https" gets a delete button that removes it from the local wallpaper store by title and then
- * from the list. Tapping any image opens it full screen through the shared helper, flagged as
- * coming "from db".
+ * "https" gets a delete button that asks the user to confirm, then removes it from the local
+ * wallpaper store by title and then from the list. Tapping any image opens it full screen through
+ * the shared helper, flagged as coming "from db".
  */
 package com.renralia.hrmwbkslite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,24 +68,31 @@
             holder.delete.setVisibility(View.GONE);
         }
 
-        //delete the user's wallpaper from db
-        holder.delete.setOnClickListener(v -> {
+        //delete the user's wallpaper from db, once the user has confirmed
+        holder.delete.setOnClickListener(v -> confirmDelete(() -> {
+            // The list may have changed while the dialog was open, so the bound position is not
+            // trusted here. A model that is already gone leaves the store untouched.
+            int currentPosition = wallpaperCollectionModels.indexOf(collectionModel);
+            if (currentPosition == -1) {
+                return;
+            }
+
             // try-with-resources closes the store after the delete.
             try (UserWallpaperStore wallpaperStore = new UserWallpaperStore(context)) {
                 // Rows are matched by title, and the list and RecyclerView change only when the
                 // store reports success.
                 if (wallpaperStore.deleteUserWallpaper(collectionModel.getTitle())) {
                     //delete the element from the ArrayList
-                    wallpaperCollectionModels.remove(position);
+                    wallpaperCollectionModels.remove(currentPosition);
 
                     //update the RecyclerView
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(currentPosition);
 
                     // Optionally, update the subsequent items' positions
-                    notifyItemRangeChanged(position, wallpaperCollectionModels.size());
+                    notifyItemRangeChanged(currentPosition, wallpaperCollectionModels.size());
                 }
             }
-        });
+        }));
 
         //maximise each wallpaper to full screen
         holder.imageView.setOnClickListener(v -> myGeneralClass.openSelectedWallpaperView(context, collectionModel.getImage(), collectionModel.getTitle(), "from db", null));
@@ -93,6 +101,19 @@
     @Override
     public int getItemCount() {
         return wallpaperCollectionModels.size();
+    }
+
+    /**
+     * Asks the user whether to delete a wallpaper. The action runs only when the delete button of
+     * the dialog is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove this wallpaper from your saved wallpapers? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
